When a post has several pictures, some can vanish without a word. Two photos from different folders that share a file name end up as a single upload, and the user still sees the post succeed with one picture missing. The pictures are also sent in no particular order, although the user picked them in one. Every distinct picture should be uploaded, in the order picked. File names that do not clash must reach the server unchanged, a renamed picture must keep its extension, and the same file picked twice should still go up only once.

The upload is a map from a string key to a RequestBody, and the key is built from nothing but file.getName(). A map holds one value per key, so a second file with the same name replaces the first. The present comment in the loop says as much: the later replaces the earlier. Nothing notices that the map has fewer entries than the list, so uploadPic goes ahead with what is left and the chain carries on as if all were well.

This is easy to hit on a phone. Camera folders, chat downloads and edited copies often reuse names, and the picker hands over File objects whose folders differ while getName() returns only the last part. The person posting chose two pictures and gets one, with no error, because from the presenter's side nothing failed.

The second weakness sits in the same statement. The map is a HashMap, whose iteration order follows hash codes and not insertion. The parts are probably written to the request in the map's iteration order, so the order in which the user picked the pictures is lost before the server sees them. The returned image source is what gets submitted with the text, so the pictures in the finished post probably come out shuffled too. A LinkedHashMap fixes this on our side, since it iterates in insertion order and is still a Map, which is the type params already has.

For the clash I want each distinct file to have its own key. The obvious shortcut is to name every part by its index, but that changes the file name of every upload, and the server may well keep or show those names. I would rather leave all names alone except the ones that really collide. Prefixing the parent folder would also separate the files, but it sends details of the phone's storage layout and still needs a rule for folders with equal names. A numeric suffix before the extension is the smallest departure: the server still sees a plain name ending in .jpg or .png.

The suffix has to be chosen with care. If I only compared against names already used, a generated photo_1.jpg could take the name of a genuine photo_1.jpg further down the list, and that innocent file would then be renamed. So I collect all the original names first, and a generated name must avoid every one of them as well as the names generated before it. The first file with a given name keeps it, and only later ones get a number.

Take a list with /DCIM/photo.jpg and /Download/photo.jpg. Today both produce the key file"; filename="photo.jpg, the map ends with one entry, and it holds the bytes of the Download file. With the new code the map has two entries: the DCIM file under photo.jpg and the Download file under photo_1.jpg, in that order. Now put /DCIM/photo_1.jpg between them. Today the map has two entries for three pictures, and photo.jpg again carries the Download bytes. The new code gives three: photo.jpg, photo_1.jpg and photo_2.jpg, because photo_1.jpg is already reserved by the genuine file.

One case must not change by accident. If the same File is in the list twice, the clash of keys currently collapses it to one upload, which is the right result. Naming apart every repeated name would start sending it twice. I therefore go through a LinkedHashSet of the files first, which drops repeats by path and keeps the first position. File equality compares paths and not contents, so two different spellings of one path would count as two files; resolving canonical paths means disk access that can throw, and I do not think that is worth it here.

The extension rule needs its own edge cases. I split at the last dot, so holiday.trip.jpg becomes holiday.trip_1.jpg. A name with no dot, or with its only dot at the very start, has no extension to protect, and the number simply goes at the end. Moving the split point to the length of the name covers both with the same two substring calls.

The part format itself stays put. The odd key with its embedded quote is what makes the header read name="file"; filename="...", so I keep the text exactly and move it to a constant with its explanation, because the clash check and the put both need it. The media type also stays image/jpg for every file. The comment about replacement becomes false and has to go, while the header comment and the parameter description should state the new promise. PostIssueActivity creates the presenter with a no-argument constructor, and neither that nor the signature of post is affected.

A test should pass a list to post with a stand-in for the model and look at the map given to uploadPic. It should pin the three-picture case with its keys in order, a list of unique names whose keys are exactly what they are today, the same File given twice yielding one entry, and a clash between names without an extension. It should also check that each key carries the body of the right file, since a correct count could still hide swapped pictures.

@@ -2,7 +2,8 @@
  * Publishes a community post in two chained requests: the attached images are uploaded first, then
  * the returned image source is submitted together with the text. post validates before any network
  * call, requiring non-empty content and at least one image. Every outcome reaches the view as
- * onSubmitSuccess or onError.
+ * onSubmitSuccess or onError. Images are uploaded in the order of the list, and different files that
+ * share a file name are all uploaded, the later ones under a numbered name.
  */
 package com.sw.clothingstore.presenter;
 
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +34,10 @@
  * 发表帖子
  */
 public class PostIssuePresenter extends BasePresenter<ICommunityContract.IPostIssueView> implements ICommunityContract.IPostIssuePresenter{
+
+    // The part key is this prefix plus the file name, so that a header of the form name="<key>"
+    // reads name="file"; filename="a.jpg" for a file a.jpg.
+    private static final String PART_KEY_PREFIX = "file\"; filename=\"";
 
     private  String TAG = PostIssuePresenter.class.getSimpleName();
     private CommunityModel communityModel;
@@ -42,7 +51,7 @@
      * 上传图片
      * @param shop_id
      * @param token
-     * @param data
+     * @param data images in the order they should be uploaded; a file listed twice is sent once
      * @param content
      */
     @Override
@@ -55,14 +64,7 @@
             return;
         }
         if (data != null && !data.isEmpty()) {
-            Map<String, RequestBody> params = new HashMap<>();
-            for (File file : data) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                // The key is built so that a header of the form name="<key>" reads name="file";
-                // filename="a.jpg" for a file a.jpg. Two files with the same name share a key, and
-                // the later replaces the earlier in the map.
-                params.put("file\"; filename=\""+file.getName(), requestBody);
-            }
+            Map<String, RequestBody> params = buildUploadParts(data);
             communityModel.uploadPic(params).map(json -> {
                 String jsonString = gson.toJson(json);
                 UploadImgBean bean = gson.fromJson(jsonString, UploadImgBean.class);
@@ -89,4 +91,46 @@
 
     }
 
+    /**
+     * Builds one upload part per distinct file, in list order. The first file with a given name
+     * keeps it; later ones with the same name get a numbered name.
+     */
+    private Map<String, RequestBody> buildUploadParts(List<File> images) {
+        Set<File> distinctImages = new LinkedHashSet<>(images);
+        // All original names are reserved up front, so a numbered name never takes the name of a
+        // file further down the list.
+        Set<String> takenNames = new HashSet<>();
+        for (File image : distinctImages) {
+            takenNames.add(image.getName());
+        }
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (File image : distinctImages) {
+            String name = image.getName();
+            if (parts.containsKey(PART_KEY_PREFIX + name)) {
+                name = numberedName(name, takenNames);
+                takenNames.add(name);
+            }
+            parts.put(PART_KEY_PREFIX + name, RequestBody.create(MediaType.parse("image/jpg"), image));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the name with the lowest free number before its extension, e.g. a_1.jpg for a.jpg.
+     */
+    private String numberedName(String name, Set<String> takenNames) {
+        int split = name.lastIndexOf('.');
+        if (split <= 0) {
+            // No extension: the number goes at the end.
+            split = name.length();
+        }
+        int number = 1;
+        String candidate;
+        do {
+            candidate = name.substring(0, split) + "_" + number + name.substring(split);
+            number++;
+        } while (takenNames.contains(candidate));
+        return candidate;
+    }
+
 }
